On the one-key alarm screen, sending a dispatch gives no sign that anything is happening, and tapping again while the first request is still out launches the same emergency a second time. Show the loading state while a dispatch is running and ignore further dispatches until it has answered. The dispatch and the alarm detail load should share the loading state, so that it only disappears once neither is running. Asking for details again should replace the earlier load rather than race it. A dispatch that outlives the screen should still report its outcome, but leave the closed screen alone.

The two jobs of this presenter treat the user very differently today. The detail load calls showLoading when it is subscribed and hideLoading when it terminates. The dispatch builds its parameters and goes out with nothing shown at all, and nothing in the presenter remembers that it is on its way.

That matters most for the dispatch, because it posts to emergency/launch.do. On a slow connection the user presses the button, sees no reaction and presses again. Since oneKeyDispatch has no check at its start, the second press builds a second request. For an emergency launch that probably means two dispatches for one incident, unless the server or the request layer happens to drop one of them, which I would not want to rely on.

Take two taps with zoneId 7 and the same json, the second arriving before the first answer. Under the present lines both calls reach the parameter map and both post zoneId "7", with the loading view untouched throughout. Under the new lines the first call marks the dispatch as running and shows loading, and the second returns before building anything. When the first answer comes the mark is cleared, so a third tap after that goes out normally. A failed dispatch can therefore be retried.

Showing loading from the dispatch is not as simple as calling showLoading before the request and hideLoading in the callbacks. The detail load drives the same view, and its end hides loading unconditionally, both in doOnTerminate and again in onCompleted. If a dispatch were still out at that moment, the indicator would vanish while the more important request was running. The presenter needs to know what is running, and only the first start and the last end should reach the view.

I keep that knowledge in one int, mRunningWork, with one bit for the detail load and one for the dispatch. startWork shows loading only if nothing was running before, and finishWork hides it only if nothing is running afterwards. Suppose a detail load starts, then a dispatch, then the load completes. The value goes 1, 3, 2, so loading appears once and stays. When the dispatch answers the value goes to 0 and loading is hidden. With plain show and hide calls, the completion of the load would already have hidden it.

A plain counter is the obvious alternative, and I decide against it because ends can be signalled more than once, or not at all. The present code already hides twice on a normal completion. A counter would have to be decremented exactly once per start on every path, while clearing a bit that is already clear does nothing: finishWork returns at once in that case. That lets me end the detail work from more than one callback without arithmetic going wrong.

This is useful in onError. On an ordinary failure doOnTerminate runs first and clears the bit, so the call in onError has no effect and the view sees one hide before ErrorHandler gets the exception, as it does now. If the subscriber itself throws while handling a result, though, RxJava hands that to onError without the upstream terminating, so doOnTerminate is skipped. Without the extra call the detail bit would stay set and every later hide would be suppressed until another detail load ended.

One bit per kind of work only makes sense if there is at most one detail load at a time. The comment on getAramDetail says the opposite today: each call adds a subscription and a second request runs beside the first. Two overlapping loads would share a bit, and the first to finish would clear it for both. They can also answer out of order, so that the items of an older type land on top of those of the newer one. I therefore keep the latest detail subscription and remove it from the composite before starting another. CompositeSubscription.remove also unsubscribes it, so its result and its doOnTerminate no longer arrive.

The bit stays set across that replacement, which is what I want. The new load finds the detail work already marked, so it does not show loading a second time, and its own termination clears it. If the earlier load had already finished, removing its subscription is harmless and the bit is clear, so the new load shows loading as usual. On the very first call there is no earlier subscription, hence the null check.

I considered wrapping the Volley call in an Observable, so that both jobs would live in the composite and onDestroy would handle everything. That would cut the dispatch off from its callbacks when the screen closes, and those callbacks announce success on RxBus or show the server's message. Other parts of the program probably listen for that event. A launch that has reached the server should still be announced, so I leave the request on Volley and only track that it is running.

The consequence is that a dispatch can now answer after onDestroy and call finishWork, whereas before it never touched the view at all. OneKeyAlarmActivity passes itself as the view and calls onDestroy on the presenter, so a late hideLoading would land on a destroyed activity. Both helpers check that mSubscriptions is still subscribed before they use the view. The composite is unsubscribed in onDestroy and never replaced, so it already serves as the marker for a closed screen and no separate flag is needed. The null check on mAlarmView that the old inline code had moves into the same condition.

Order matters inside the callbacks. In onMySuccess I finish the work before parsing the body, so that a response that cannot be parsed does not leave the dispatch blocked, and so that loading is gone before anything reacts to the success event. In onMyError I do the same before the existing log line. The user has already been told about the network failure there, as the comment says, so no further message is needed. As for threads, the Rx callbacks are observed on the main thread and Volley normally delivers there too. With both entry points called from the activity, a plain int is enough.

One thing still has to be checked: whether VolleyManager or anything else cancels requests by the tag one_key_dispathc. A cancelled Volley request calls neither callback, and if that happened while the screen was open, the dispatch would stay marked as running. Within one presenter the new guard rules out a second request with that tag, so the case probably does not arise. It is also worth a look at what ErrorHandler does to the view when a detail load fails during a dispatch, since it receives mAlarmView directly.

Tests should use a recording AlarmView and pin down the sequences rather than the int. A dispatch alone gives one show and one hide, on success and on error alike. A second dispatch before the answer sends nothing, and one after the answer is sent. A load finishing during a dispatch does not hide loading, and neither does a dispatch finishing during a load. Two detail calls in a row deliver only the second result, with one show and one hide. Finally, a dispatch answered after onDestroy still posts its event or message but makes no call on the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-key alarm screen. It loads the alarm detail items for an emergency type and a
  * zone, and it sends a dispatch request for a zone. The detail load is an Rx stream from
- * AlarmModel that runs on the io scheduler and is observed on the main thread; loading is shown
- * and hidden around it, and the results go to AlarmView. The dispatch goes through Volley instead
- * and reports success by posting an event on RxBus. onDestroy unsubscribes only the Rx work,
- * because the Volley request is not tracked here.
+ * AlarmModel that runs on the io scheduler and is observed on the main thread, and the results go
+ * to AlarmView. The dispatch goes through Volley instead and reports success by posting an event
+ * on RxBus. Both share one loading view: it appears when the first of them starts and goes away
+ * when the last of them ends. onDestroy unsubscribes only the Rx work; a dispatch already sent
+ * still runs to its end and reports its outcome, but no longer touches AlarmView.
  */
 package com.quadevio.guanjiaxiaomei.ui.alarm.mvp;
 
@@ -39,6 +40,16 @@
 
 public class AlarmPresenter implements IPresenter{
 
+	/** Bits of mRunningWork, one for each kind of request that keeps the loading view up. */
+	private static final int WORK_DETAIL = 1;
+	private static final int WORK_DISPATCH = 1 << 1;
+
+	/** The requests that have started and not ended yet; only used on the main thread. */
+	private int mRunningWork = 0;
+
+	/** The latest detail load, kept so that a newer one can replace it. */
+	private Subscription mDetailSubscription;
+
 	private CompositeSubscription mSubscriptions;
 	private AlarmModel mAlarmModle;
 	
@@ -52,43 +63,43 @@
 	}
 	
 	/**
-	 * Both ids pass unchanged to AlarmModel. Each call adds a new subscription to the composite,
-	 * so calling again starts a second request instead of cancelling the first.
+	 * Both ids pass unchanged to AlarmModel. Calling again replaces a load that is still running,
+	 * so only the items of the latest call reach AlarmView.
 	 */
 	public void getAramDetail(int emergencyTypeId,int zoneId)
 	{
-		Subscription subscription = mAlarmModle.getAramDetail(emergencyTypeId,zoneId).
+		if (null != mDetailSubscription) {
+			// remove() also unsubscribes. WORK_DETAIL stays set, and the new load clears it.
+			mSubscriptions.remove(mDetailSubscription);
+		}
+		mDetailSubscription = mAlarmModle.getAramDetail(emergencyTypeId,zoneId).
 				subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(new Action0() {
 					
 					@Override
 					public void call() {
-						if (null != mAlarmView) {
-							mAlarmView.showLoading();
-						}
+						startWork(WORK_DETAIL);
 					}
 				})
 				.doOnTerminate(new Action0() {
 					
 					@Override
 					public void call() {
-						if (null != mAlarmView) {
-							mAlarmView.hideLoading();
-						}
+						finishWork(WORK_DETAIL);
 					}
 				})
 				.subscribe(new Subscriber<List<AlarmItemVO>>() {
 
 					@Override
 					public void onCompleted() {
-						if (null != mAlarmView) {
-							mAlarmView.hideLoading();
-						}
+						// doOnTerminate has already ended the work.
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// An exception thrown by onNext arrives here without passing doOnTerminate.
+						finishWork(WORK_DETAIL);
 						ErrorHandler.handleError(mAlarmView, e);
 					}
 
@@ -98,16 +109,23 @@
 					}
 
 				});
-		mSubscriptions.add(subscription);
+		mSubscriptions.add(mDetailSubscription);
 	}
 	
 	/**
 	 * Posts zoneId and the caller's json string as form parameters to emergency/launch.do, tagged
 	 * one_key_dispathc. The response body is parsed as Result<Integer>. An OK code broadcasts the
 	 * finish event to RxBus subscribers, and any other code shows r1.msg in a short toast.
+	 *
+	 * Loading is shown until the answer arrives. A call made before that is ignored, so that
+	 * repeated taps launch the emergency only once; after an answer of any kind it can be sent again.
 	 */
 	public void oneKeyDispatch(Context context,int zoneId,String json)
 	{
+		if ((mRunningWork & WORK_DISPATCH) != 0) {
+			return;
+		}
+		startWork(WORK_DISPATCH);
 		Map<String, String> params = new HashMap<String, String>(2);
 		params.put("zoneId", String.valueOf(zoneId));
 		params.put("json", json);
@@ -116,6 +134,8 @@
 					
 					@Override
 					public void onMySuccess(String result) {
+						// Ended before parsing, so that a bad body cannot block the next dispatch.
+						finishWork(WORK_DISPATCH);
 						Result<Integer> r1 = GsonUtils.parse(result, new TypeToken<Result<Integer>>() 
 								{}.getType());
 						if (StringUtils.isResponseOK(r1.code)) {
@@ -127,12 +147,49 @@
 					
 					@Override
 					public void onMyError(VolleyError error) {
+						finishWork(WORK_DISPATCH);
 						// Network failures are only logged here; VolleyInterface has already shown
 						// the user its network error message.
 						L.e(error.toString());
 					}
 				});
 	}
+
+	/**
+	 * Marks the given work as running. Loading is shown only if nothing else was running before.
+	 */
+	private void startWork(int work)
+	{
+		boolean idle = mRunningWork == 0;
+		mRunningWork |= work;
+		if (idle && isViewUsable()) {
+			mAlarmView.showLoading();
+		}
+	}
+
+	/**
+	 * Marks the given work as ended. Loading is hidden only if nothing else is still running.
+	 * Ending work that is not running does nothing, so more than one callback may report the end.
+	 */
+	private void finishWork(int work)
+	{
+		if ((mRunningWork & work) == 0) {
+			return;
+		}
+		mRunningWork &= ~work;
+		if (mRunningWork == 0 && isViewUsable()) {
+			mAlarmView.hideLoading();
+		}
+	}
+
+	/**
+	 * The composite is unsubscribed only in onDestroy, so it also tells whether the screen is gone.
+	 */
+	private boolean isViewUsable()
+	{
+		return null != mAlarmView && !mSubscriptions.isUnsubscribed();
+	}
+
 	@Override
 	public void onDestroy() {
 		if(mSubscriptions != null && !mSubscriptions.isUnsubscribed()){
